Every cold-start trap forces a full configuration polling run on the element, and nothing can switch that off. Operators who find forced runs too heavy need a way to still poll without forcing. Forcing should stay the default, so current behaviour is unchanged.

Today `applyTrapFilter` always puts `PollingService.PropertiesPolling.FORCE_UPDATE` with `Boolean.TRUE` into the `Properties` it passes to `polling.runNow(ip, CONFIGURATION, props)`. Each cold start therefore forces a configuration update, even when an element restarts often or the stored configuration is still good. No setting or argument changes that. `TrapFilterInfor` is handed in, but I don't know of any field on it meant for this. So the only switch is to change the code.

A JVM system property is the lightest option. It is read from the standard library and needs no new collaborator, and a deployment can set it without touching saved data or the trap filter setup. I keep the property name in a public constant next to the logger, so it can be referred to. A small static helper reads it on every trap, not once at class load, so it can change at runtime. When the property is unset, the helper returns true, which keeps today's behaviour. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. When forcing is off, I leave the `FORCE_UPDATE` key out instead of storing `Boolean.FALSE`. Polling probably only checks the key's value, but leaving it out gives the same properties an ordinary run gets. The polling run itself still starts either way. Only the forcing becomes optional.

Examples. With `trap.coldstart.forceConfigurationUpdate` unset, `props` holds `FORCE_UPDATE=TRUE`, exactly as now. With the value `false`, or any value other than `true` ignoring case and surrounding spaces (such as `no`), `props` is empty and `runNow` is still called for `CONFIGURATION`. With `" TRUE "`, the value is trimmed to true and the run is forced. The notification, both events and the `finally` calls to `fuSvc` and `backupRestoreSettingsSvc` are not affected.

The class header says the filter "forces a configuration polling run", so it needs correcting. The comment above the `props.put` also needs to mention that the flag can be left out. A test should set the property to `false` and check that the properties passed to `runNow` lack the key. It should also clear the property and check that `TRUE` is present.

@@ -1,8 +1,9 @@
 /*
  * Handles a cold-start trap from a network element. It sends an "NE STARTED" notification keyed by
  * the agent IP and records a cold-start event. It records a start event only when the correlation
- * service pairs it with an alarm that exists for that element, then forces a configuration polling
- * run. The services are fetched once from the shared service context when the filter is built. The
+ * service pairs it with an alarm that exists for that element, then starts a configuration polling
+ * run, forced unless the trap.coldstart.forceConfigurationUpdate system property holds something
+ * other than "true". The services are fetched once from the shared service context when the filter is built. The
  * firmware-upgrade and backup-restore services are told of the cold start in a finally block, so
  * they hear of it even when notification, event creation or polling throws.
  */
@@ -30,6 +31,17 @@
 public class ColdStartStatusTrapFilter implements TrapFilter {
 	private static final long serialVersionUID = -4089689912764369878L;
 	public static final Logger log = Logger.getLogger(ColdStartStatusTrapFilter.class);
+	
+	/**
+	 * System property that decides whether the configuration polling run started by a cold start is
+	 * forced. Unset means forced; any value other than "true" (ignoring case and spaces) turns it off.
+	 */
+	public static final String FORCE_UPDATE_PROPERTY = "trap.coldstart.forceConfigurationUpdate";
+	
+	private static boolean isForceUpdateEnabled() {
+		String value = System.getProperty(FORCE_UPDATE_PROPERTY);
+		return value == null || Boolean.parseBoolean(value.trim());
+	}
 	
 	private EventService evtSvc = ServiceContext.getInstance().getObject(EventService.class);
 	private CorrelationServiceImpl correlationService = ServiceContext.getInstance().getObject(CorrelationServiceImpl.class);
@@ -100,8 +112,10 @@
 		 PollingService polling = ServiceContext.getInstance().getObject(PollingService.class);
 		 Properties props = new Properties();
 		 // The forced-update flag travels in the Properties handed to the configuration polling
-		 // run started below.
-		 props.put(PollingService.PropertiesPolling.FORCE_UPDATE.toString(), Boolean.TRUE);
+		 // run started below; it is left out when FORCE_UPDATE_PROPERTY turns forcing off.
+		 if (isForceUpdateEnabled()) {
+			 props.put(PollingService.PropertiesPolling.FORCE_UPDATE.toString(), Boolean.TRUE);
+		 }
 	       
 		 polling.runNow(ip, PollingService.TypePolling.CONFIGURATION, props);
 
